The shape picker is expensive to open and easy to break. Every shape is decoded at full resolution only to serve as a small preview, and the bundled shapes are decoded twice while the overlay is built. Anything in the external shapes folder that is not an image, such as a stray text file, still shows up as an option with no preview, and choosing it crashes. The picker should hold small previews, decode each shape once, and offer only entries that really load as images. The exported crop must keep using the full-resolution shape.

The constructor builds the option list in two passes. Inside the asset try block it lists "shapes", adds an entry for each name, sorts them with NAME_ORDER and then decodes a preview for every entry with loadAssetBitmap. After that it adds the external files, sorts the combined list again, clears shapePreviews and decodes every preview a second time. For assets this means each preview is decoded twice, and the first batch is thrown away as soon as it is built. Both passes decode at the image's native size, because loadAssetBitmap and BitmapFactory.decodeFile are called without a sample size.

The previews exist only to be shown in the picker. ShapeParam hands shapePreviews to the param as previews, and getParams builds a new ShapeParam on every call, so the list lives as long as the overlay does. A 1024 by 1024 shape decoded as ARGB is about 4 MB, and with a dozen shapes the picker holds tens of megabytes for thumbnails. That is the main weakness I want to fix.

The second weakness sits in the same loops. BitmapFactory.decodeFile returns null for a file that is not an image, and loadAssetBitmap returns null when the asset cannot be opened. The entry is still kept, so entries and shapePreviews stay parallel, but one slot holds a null preview. After the extension is stripped its name goes into the options. If the user picks it, setIntValue calls loadSelectedShape, which decodes it again, gets null and dereferences it in bitmap.hasAlpha(). The external folder is one that users or other tools can write to, so a text file or a stray subfolder there is a realistic case. The asset listing can also return subfolder names, and assets.open on those throws.

I will treat both problems as one job: the constructor should produce a list in which every entry is a readable image and every preview is small. To find out whether a source is an image without paying for the pixels, I read only its header. I add a helper that runs BitmapFactory with inJustDecodeBounds set. For files it calls decodeFile. For assets it opens a stream and closes it in finally, the same pattern loadAssetBitmap uses. It returns the options, whose outWidth and outHeight are -1 when the data is not an image. For an asset that cannot be opened it logs and returns null.

Before the previews are built, and after the final sort, I walk entries with an Iterator and remove each entry whose bounds are null or not positive. That needs the java.util.Iterator import. Filtering after the sort keeps the order NAME_ORDER produced, so removing items does not disturb anything. Doing it here also means the extension-stripping loop that follows only sees the entries that are kept. That loop does not care how many there are.

Then shapePreviews is built in one pass with a second helper that decodes a subsampled preview. It reads the bounds again, takes the longer side, and doubles inSampleSize as long as that side divided by twice the current sample is still at least PREVIEW_SIZE. I set PREVIEW_SIZE to 256 pixels and make it a public static final constant next to the previews. With this rule the preview's longest side ends up between PREVIEW_SIZE and just under twice it, and an image smaller than PREVIEW_SIZE is left at sample 1. I use a power of two because BitmapFactory rounds sample sizes down to a power of two anyway, and because it keeps the previews sharp enough for a picker.

Some example values. A 1024 by 1024 asset today is decoded at 1024 by 1024 in the first pass and again in the second. With the new loop, 1024 / 2 = 512 and 1024 / 4 = 256 both pass the check, while 1024 / 8 = 128 does not. That gives inSampleSize 4 and a single 256 by 256 preview. A 1000 by 800 shape gets sample 2, because 1000 / 4 = 250 is below 256, and ends up 500 by 400. A 200 by 100 shape stays at 200 by 100. A file "notes.txt" in the external folder today becomes an option named "notes" with a null preview, and choosing it throws. With the change its bounds come back as -1 by -1, a warning is logged and the entry never reaches the picker.

I considered other approaches that the code itself suggests. One is to keep decoding at full size and only catch the null in loadSelectedShape. That stops the crash but still offers a dead option and does nothing about memory. Another is to scale the full bitmaps down after decoding with createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory use during construction stays the same. Decoding with inSampleSize avoids the large allocation entirely. I also keep the first Collections.sort inside the asset try block. It is redundant now, but it is cheap and harmless, and only the wasted preview loop after it goes.

The actual shape used for drawing and masking is deliberately left alone. loadSelectedShape still decodes the chosen entry at full resolution, with ARGB_8888 for files, because drawOverlay and getOverlayBitmap map that bitmap onto the selection corners with setPolyToPoly. A 256-pixel shape stretched over a large photo would give a visibly soft mask edge. srcPoints and scale are still taken from the full bitmap's width and height, so the aspect ratio logic in onTap and loadSelectedShape behaves exactly as before.

There are some edge cases. Each kept entry now has its header read twice, once when filtering and once in the preview helper. Header reads are cheap compared with full decodes, so I accept this to keep the two helpers simple. An asset that opens but fails to decode is removed like a bad file. If a preview decode still returns null after the header looked fine, which is unlikely, the entry keeps a null preview, which matches today's behaviour for that slot. The asset listing failing still only logs and the external files are still added, because the catch block stays as it is. I do not touch the listFiles call or the folder creation.

Callers will notice two things. First, the preview bitmaps are smaller; the picker that reads previews from the param probably scales them for display anyway, but that is worth checking. Second, the options list no longer contains entries that cannot be decoded. The index selectedShape refers to the filtered list, and the stored state is still a single index. If a saved session chose a shape that sat after a junk file in an earlier run, that index would now point at the next shape. This only happens when junk was present, where the old list was already unsafe to pick from, so I accept it. The parameter type and the ShapeParam class are unchanged, so the activity's lookup of the ShapeParam class and its field of that type still work.

The file header comment says the constructor decodes a preview for each shape, which will no longer be true. I update it to say that undecodable files are dropped and the previews are subsampled. The comment on the entries and shapePreviews fields stays accurate, because the two lists are still parallel, and I keep it.

A test should check a few things. After construction, entries.size() equals shapePreviews.size() and no preview is null when every source is a valid image. A non-image file placed in the external shapes folder does not appear among ShapeParam's options. A 1024 by 1024 shape produces a 256 by 256 preview, while a 200 by 100 shape stays 200 by 100. Selecting any offered index through setIntValue loads a full-size shapeBitmap whose dimensions match the source image rather than the preview. A final case is an asset name that refers to a subfolder: it should be skipped without breaking the external entries added after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cut the image to the outline of a shape picture. The constructor gathers shape
  * images from the "shapes" asset folder and a "shapes" folder in external files, sorts them by
- * numeric name prefix and decodes a preview for each; ShapeParam offers them as options and stores
+ * numeric name prefix, drops any that do not decode as images and decodes a subsampled preview
+ * for each of the rest; ShapeParam offers them as options and stores
  * the choice in the static selectedShape, shared by every instance. A tap places ten control
  * points in view coordinates around a rectangle with the shape's aspect ratio. drawOverlay maps
  * the shape bitmap onto its corners with setPolyToPoly, and getOverlayBitmap uses the same mapping
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * An overlay that draws a photo shape.
@@ -114,6 +116,11 @@
 	 */
 	public ArrayList<ShapeEntry> entries = new ArrayList<>();
 	public ArrayList<Bitmap> shapePreviews = new ArrayList<>();
+	/**
+	 * Previews are subsampled by powers of two while their longest side stays at least this many
+	 * pixels, so a preview ends up below twice this size; smaller images are kept as they are.
+	 */
+	public static final int PREVIEW_SIZE = 256;
 
     /**
      * Picker whose options are the entry names in sorted order, so the chosen integer is an index
@@ -193,8 +200,6 @@
 			
 			Collections.sort(entries, NAME_ORDER);
 			
-			for (ShapeEntry entry: entries)
-				shapePreviews.add(loadAssetBitmap(entry.path));
 		} catch (IOException e) {
 			Log.e("l", "listAssets", e);
 		}
@@ -219,12 +224,26 @@
 		// keeps assets ahead of files with the same key.
 		Collections.sort(entries, NAME_ORDER);
 
-		// Previews are rebuilt from scratch to match the final entry order.
+		// Entries that do not decode as images (a stray text file, a subfolder) are dropped, so
+		// every option the picker offers can be loaded by loadSelectedShape.
+		Iterator<ShapeEntry> it = entries.iterator();
+
+		while (it.hasNext()) {
+			ShapeEntry entry = it.next();
+			BitmapFactory.Options bounds = readBounds(entry);
+
+			if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.w("l", "skipping shape " + entry.path);
+				it.remove();
+			}
+		}
+
+		// Previews are built once, after the final sort and filtering, and subsampled so the
+		// picker does not hold every shape at full resolution.
 		shapePreviews.clear();
 
 		for (ShapeEntry entry: entries)
-			shapePreviews.add(entry.fromAssets ? loadAssetBitmap(entry.path)
-					: BitmapFactory.decodeFile(entry.path));
+			shapePreviews.add(loadPreview(entry));
 
 		// Remove extensions from filenames
 		if (entries != null) {
@@ -279,6 +298,71 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads only the image header of an entry. Returns options whose outWidth and outHeight are
+	 * the full image size, non-positive when the source is not a decodable image, or null when an
+	 * asset cannot be opened.
+	 */
+	public final BitmapFactory.Options readBounds(ShapeEntry entry) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+
+		if (!entry.fromAssets) {
+			BitmapFactory.decodeFile(entry.path, opts);
+			return opts;
+		}
+
+		try {
+			InputStream in = context.getAssets().open(entry.path);
+			try {
+				BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e("l", "readBounds", e);
+			return null;
+		}
+
+		return opts;
+	}
+
+	/**
+	 * Decodes a picker preview of an entry, subsampled by a power of two while the longest side
+	 * stays at least PREVIEW_SIZE. Returns null when the image cannot be read.
+	 */
+	public final Bitmap loadPreview(ShapeEntry entry) {
+		BitmapFactory.Options bounds = readBounds(entry);
+
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+
+		while (longest / (opts.inSampleSize * 2) >= PREVIEW_SIZE)
+			opts.inSampleSize *= 2;
+
+		if (!entry.fromAssets)
+			return BitmapFactory.decodeFile(entry.path, opts);
+
+		Bitmap bitmap = null;
+
+		try {
+			InputStream in = context.getAssets().open(entry.path);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e("l", "loadPreview", e);
+		}
+
+		return bitmap;
+	}
+
 	/**
 	 * Load the selected shape entry.
 	 */
